While the menu surface expands or collapses, animatedMenuSurface reads the animation progress during composition. Every animation frame therefore recomposes the whole surface: all the remembered effects are re-checked, and a new measure policy is built and handed to the layout. The code's own comment admits that a new policy is made on almost every frame. The only thing that actually moves is the menu's measured layout. Animation frames should only remeasure the menu, and the surface should recompose only when it starts or stops being visible. The public signatures and current visual behaviour must stay exactly as they are.

Today animatedMenuSurface keeps a remembered Animatable that the expansion effect drives between 0 and 1. Right after the LaunchedEffect it reads `progress.getValue()` into `progressValue` during composition. A comment there says plainly that this read subscribes the restart scope, so each animation frame recomposes the body.

`progressValue` then has two uses. First, it feeds the early return: when it is at or below zero and `expanded` is false, nothing is emitted. Second, it is one of the keys of `contentInvalid` through `composer.changed(progressValue)`, and it is an argument to `MenuParts.anchoredMenuPolicy`.

So every frame repeats the same sequence. The restart scope runs, the focus, back and dispose blocks re-evaluate their keys, and the theme and colour lookups run again. A fresh policy object is built and remembered, and the SubcomposeLayout is handed a different measure policy.

Nothing except the progress value is different between two frames. Progress only influences how the menu is measured and placed. Paying for a full recomposition just to deliver a new float to the measure step is the weakness. The comment beside `contentInvalid` already points it out.

The fix I want reads the progress in the only place it matters, inside measurement. The measure policy handed to SubcomposeLayout becomes a small wrapper that captures the Animatable itself instead of a float. Each time the layout is measured, the wrapper reads the current value and builds the `MenuParts.anchoredMenuPolicy` with that value. It then invokes that policy with the same measure scope and constraints.

Reads made while a layout node measures are observed by the layout's own snapshot observer. A frame that changes the Animatable therefore invalidates the measurement of that node and nothing else. The wrapper is remembered under the same keys as today, except that the per-frame `composer.changed(progressValue)` becomes `composer.changedInstance(progress)`. That key only changes if the Animatable instance itself changes. Because the wrapper stays the same object across frames, the layout node keeps the same policy too.

The early return still needs to know, in composition, whether the collapse has finished. Reading the raw value there would bring back the per-frame subscription. Instead I remember a derived state that answers whether progress is at or below zero. Reading that state invalidates the scope only when the answer flips.

The derived state must not capture `expanded`. `expanded` is a plain parameter, and a lambda remembered on the first composition would keep the stale value forever. So the derived state only tracks "settled at zero", and it is combined with `!expanded` in composition exactly as the old condition did. It is remembered next to the Animatable and keyed with `changedInstance(progress)`, the same way `animationInvalid` already treats the Animatable instance.

Some examples. Take an opening animation that has moved from 0.40 to 0.41. Today the read recomposes the body, `composer.changed(0.41F)` is true, so `contentInvalid` is true, and a new policy replaces the old one. With the new lines the derived state stays false both before and after the frame, so nothing is invalidated in composition. Only the layout remeasures, and it builds the menu policy with 0.41.

Now take a collapse with `expanded` false reaching 0.0. The derived state flips from false to true, and the body recomposes once. It takes the early return as before, and the layout and effects leave the composition.

Opening from rest is the remaining case. The body recomposes because the `expanded` parameter changed. At that moment progress is still 0, so `settledAtZero` is true, but `expanded` is true and the layout is emitted. The first frame above zero flips the derived state once more, and that is the last recomposition until the collapse ends.

I considered and rejected some alternatives. I could pass `MenuParts.anchoredMenuPolicy` a provider instead of a float. That means changing a helper that lives elsewhere and probably has other users, and this change should stay within this file. I could move the progress into a drawing-only modifier. That would not work, because the progress affects the menu's measured layout, not just how it is painted. Throttling the recompositions would only hide the cost. Reading at measure time removes it, and the existing helper stays as it is.

There is one assumption I have to check. The wrapper now builds an `anchoredMenuPolicy` on every measure pass instead of once per composition. That is cheap only if the helper just captures its arguments, which is probably true because the current code already rebuilds it on almost every frame. The shared `currentSize` and `currentShowAction` states are passed through unchanged, so whatever the policy writes into them still reaches the expanded effect. `placementFlag` and the density stay in the rebuild key even though the policy does not take them. I keep them so the surface still reacts to those changes the same way it does now.

Public behaviour does not change. Neither signature changes, so the existing call from the popover content lambda with flags 0 still compiles. It gets the same menu, measured with the same progress value at each frame. popoverMenuSurface is untouched, and its inline branch forwards to animatedMenuSurface exactly as before. The two comments that describe the per-frame recomposition become false and have to be rewritten.

A test should count how many times the animatedMenuSurface body recomposes during a full open animation. It should be a small constant, not one per frame. The test should also confirm that the measured menu bounds still follow the progress frame by frame. It should check that the measure policy object stays the same across frames while the anchor and content are unchanged. Finally, after a collapse reaches zero, the layout node should be gone, and setting `expanded` back to true should bring it back.

@@ -5,7 +5,9 @@
  * on screen and id, or forwards every argument to animatedMenuSurface. animatedMenuSurface drives
  * a 0..1 Animatable from expanded, clears focus, routes back presses to onDismissRequest, and
  * measures the menu through a SubcomposeLayout whose policy shares the show-action and size states
- * with the expanded effect. Each function packs per-argument change bits into dirty and skips its
+ * with the expanded effect. The progress value is read only while the menu is measured, so
+ * animation frames remeasure the menu instead of recomposing the surface; composition only tracks
+ * whether the progress has settled at zero. Each function packs per-argument change bits into dirty and skips its
  * body when all report unchanged.
  */
 package com.elsalix.uikit.menu;
@@ -257,11 +259,20 @@
                 composer.updateRememberedValue(rememberedAnimation);
             }
             EffectsKt.LaunchedEffect(animationKey, (Function2) rememberedAnimation, composer, 0);
-            // Reading the Animatable value in composition subscribes this scope, so each animation
-            // frame recomposes the body with the new progress.
-            float progressValue = ((Number) progress.getValue()).floatValue();
+            // Composition reads only whether progress has settled at zero, through a derived state
+            // that invalidates this scope when that answer flips; the value itself is read by the
+            // layout policy while measuring, so animation frames remeasure the menu instead of
+            // recomposing this body. expanded stays outside the derived state because it is a
+            // parameter, not a state, and a remembered lambda would keep a stale copy of it.
+            boolean progressInstanceChanged = composer.changedInstance(progress);
+            Object rememberedSettled = composer.rememberedValue();
+            if (progressInstanceChanged || rememberedSettled == empty) {
+                rememberedSettled = settledAtZeroState(progress);
+                composer.updateRememberedValue(rememberedSettled);
+            }
+            boolean settledAtZero = (Boolean) ((State) rememberedSettled).getValue();
             // Nothing is composed once the collapse animation has finished.
-            if (progressValue <= 0.0F && !expanded) {
+            if (settledAtZero && !expanded) {
                 // The restart lambda is still registered, so a later switch to expanded recomposes
                 // this function; the effects and layout below leave the composition, which
                 // disposes the expanded effect.
@@ -345,17 +356,17 @@
             updateNode(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // The policy is rebuilt when anchor, density, alignment, elevation, placementFlag,
-            // theme style, progress, container color, modifier or content changes; while
-            // animating, progress changes every frame, so a new policy is made on almost every
-            // frame.
+            // theme style, the Animatable instance, container color, modifier or content changes.
+            // Animation frames leave it in place: it reads the progress itself at measure time,
+            // so the layout node keeps one policy for the whole animation.
             boolean contentInvalid = anchorBits == 256 | composer.changed(scrollDelegate) | (dirty & 0x1c00) == 2048
                     | composer.changed(elevation) | (0x380000 & dirty) == 1048576 | composer.changed(expressive)
-                    | composer.changed(progressValue) | composer.changed(containerColor) | (0xe000 & dirty) == 16384
+                    | composer.changedInstance(progress) | composer.changed(containerColor) | (0xe000 & dirty) == 16384
                     | (0xe000000 & dirty) == 67108864;
             Object rememberedContent = composer.rememberedValue();
             if (contentInvalid || rememberedContent == empty) {
-                Function2 anchorBoundsProvider = MenuParts.anchoredMenuPolicy(anchorProvider,
-                        expressive, progressValue, elevation, alignment, containerColor, currentSize,
+                Function2 anchorBoundsProvider = progressReadingPolicy(anchorProvider,
+                        expressive, progress, elevation, alignment, containerColor, currentSize,
                         currentShowAction, modifier, content);
                 composer.updateRememberedValue(anchorBoundsProvider);
                 rememberedContent = anchorBoundsProvider;
@@ -377,6 +388,32 @@
         scope.updateScope(update);
     }
 
+    /**
+     * A state that is true while progress is at or below zero. Being derived, it invalidates its
+     * readers only when that answer flips, not on every animation frame in between.
+     */
+    private static State settledAtZeroState(Animatable progress) {
+        return SnapshotStateKt.derivedStateOf(
+                (Function0) () -> ((Number) progress.getValue()).floatValue() <= 0.0F);
+    }
+
+    /**
+     * Measure policy for the menu that reads progress when the layout is measured. The read is
+     * observed by the layout, so a new animation frame remeasures the menu without recomposing
+     * the surface; the anchored policy is built with the current value on each pass and invoked
+     * with the same scope and constraints, sharing currentSize and currentShowAction as before.
+     */
+    private static Function2 progressReadingPolicy(Rect anchorProvider, boolean expressive, Animatable progress,
+            float elevation, PopoverAlignment alignment, long containerColor, MutableState currentSize,
+            MutableState currentShowAction, Modifier modifier, ComposableLambda content) {
+        return (measureScope, constraints) -> {
+            float progressValue = ((Number) progress.getValue()).floatValue();
+            Function2 policy = MenuParts.anchoredMenuPolicy(anchorProvider, expressive, progressValue, elevation,
+                    alignment, containerColor, currentSize, currentShowAction, modifier, content);
+            return policy.invoke(measureScope, constraints);
+        };
+    }
+
     /** Updater.set: sets value on the current node when inserting or when it changed. */
     private static void updateNode(Composer composer, Object value, Function2 block) {
         // While inserting the value is always applied; otherwise the remembered copy is compared
